Rework the start screen's setup. It sits in a deprecated lifecycle callback, fetches the view model twice, and treats the hosting activity as optional, with a fallback that would report a device id it never stored. The cache cleanup has real gaps: it leaves every non-empty folder in the external cache, and does nothing if the screen has gone by the time it starts. Setup should run once the view exists and rely on the attached activity. The cleanup should empty the whole cache and finish even after the screen is left. Stored keys, the version text and the reported profile must stay as they are.

The setup of this screen lives in `onActivityCreated`, which current androidx.fragment releases mark as deprecated. It obtains `StartViewModel` from `ViewModelProvider`, sets the version text, obtains the same view model again, opens the preferences, works out the device id, reports the profile, removes old keys, starts the cache cleanup and begins observing the timer. The second lookup returns the same instance, so it does no harm, but it suggests a dependency on order that does not exist.

The larger awkwardness is that `activity` is handled as though it could be missing. `sharedPreferences` is nullable, so every later use but one carries a safe call. If the activity really were null, the device id branch would create a fresh UUID, hand it on for reporting and store nothing. `observeTimer` would receive a null access code, whatever had been saved earlier. A fragment is attached while this callback runs, so none of these paths can be taken. They are dead code that describes a worrying behaviour.

There is one place where the activity really can be missing, and that is `cleanCash`. It launches on a detached `CoroutineScope` and reads `activity` only once the coroutine body runs. If the fragment has been detached by then, the cast gives null and the cleanup ends silently. The window is short, since coroutines normally start quickly, but the outcome depends on scheduling and nothing tries again until the screen is next set up.

The second gap in `cleanCash` is not a matter of timing at all. It takes the names from `list()` and calls `File.delete` on each of them. `File.delete` returns false for a directory that still has something in it, and the result is ignored. Take a cache that holds `log.txt` and `maps/tile.bin`. Today `list()` gives `log.txt` and `maps`, the first is deleted, and the second fails because `tile.bin` is inside. After every launch `maps/tile.bin` is still there, so nested content can only grow.

With the new code the same cache gives three entries: `log.txt`, `maps/tile.bin` and `maps`. The order of siblings depends on the file system, but `walkBottomUp` always yields a folder after its contents, so `tile.bin` goes before `maps` and all three deletions can succeed. The walk also yields the cache directory itself, and I filter that out, because today's code keeps that directory and other code may expect it to exist.

Kotlin's `deleteRecursively` is the obvious shortcut, and I considered calling it on each top-level entry. I prefer to collect the entries into a list first. The current code works from the array that `list()` returns, so a file created at the top level after that moment survives. A lazy recursive walk would lose that property, because it could find and delete a file that the next screen has just written. With the list taken first, later files are not in it, and a folder that has gained a new file simply fails to delete, as `File.delete` already guarantees.

For the detached case I read the application context on the main thread, before launching, and let the coroutine use only that. `externalCacheDir` is still resolved inside the coroutine, since it can touch the disk. Another option is to tie the work to the view's lifecycle, but that would cancel the cleanup exactly when the user moves on, which is the opposite of what is wanted. A scope that outlives the screen is right here, provided that it does not hold the screen.

That last condition decides where the deletion helper goes. If `deleteContents` were an ordinary member, the lambda would capture the fragment, and through it the view binding, until the deletion finished. Today's lambda does capture the fragment, because it reads `activity`. Putting the helper in a companion object leaves only the application context captured. I also move the work from `Dispatchers.Default` to `Dispatchers.IO`, since deleting a tree is blocking file work and should not occupy the threads meant for computation.

The rest of the setup moves to `onViewCreated`. The binding is already set by then, because `onCreateView` has returned, and `viewLifecycleOwner` is also available, so observing from there is the usual arrangement. This runs slightly earlier than `onActivityCreated`, but nothing in the setup waits for the activity to finish its own creation: it needs preferences, resources and the view model store, all of which an attached fragment can reach. The view model is fetched once.

Preferences come from `requireActivity()`, with the same file name, `preferences`, and the same mode. That makes the variable non-null, and the safe calls disappear. The device id logic becomes `getOrCreateDeviceId`, which keeps the two real cases. If `device_id` holds `abc`, both the present code and the new code return `abc` and write nothing. If the key is absent, both create a UUID, save it with `apply` and return it. Only the branch that returned an unsaved id goes away. The access code is still read with an empty string as its default.

There are a few edge cases to settle in the cleanup. `externalCacheDir` may be null when shared storage is unavailable, and the safe call then skips the work as before. If the path is not a directory, the walk yields only that path, the filter drops it and nothing is deleted, so the explicit `isDirectory` check is no longer needed. A folder that cannot be listed is skipped by the walk, and the attempt to delete it fails without an exception. Two cleanups can overlap if the view is recreated quickly, and the slower one then finds some entries already gone, which is harmless.

One difference deserves a deliberate look. Folders that have survived every launch until now will be emptied. That is what the function sets out to do, and a cache directory carries no promise of permanence, but it still has to be checked whether some other part of the app or a library keeps downloaded data there that is expensive to fetch again. The cast to `AppCompatActivity` also goes, along with its import. It only gave access to the cache directory, and the host is probably an `AppCompatActivity` in any case.

The comments need care as well. The note in the setup about the keys being skipped when there is no activity becomes false, and so does the description of `cleanCash`, which says that non-empty folders remain and that a detached fragment stops the deletion. The file header promises that the external cache is emptied, which becomes accurate. I extend the header to say that the work includes nested folders and continues after the screen is left, since a reader would not otherwise expect it.

Tests should pin down the cleanup first. With `log.txt` and `maps/tile.bin` in the external cache, the directory should exist and be empty once the coroutine has finished, and the same should hold when the fragment is detached straight after setup. A missing cache directory should cause no failure. For the device id, a first setup should store the value that it reports, and a second setup should report that same value. A stored access code should still reach `observeTimer` unchanged.

@@ -4,7 +4,8 @@
  * profile attribute. It then removes old rating keys, empties the external cache and waits for the
  * view model's timer. When the timer emits, it opens phone number entry if no access code is
  * stored, and access code entry otherwise, passing on this fragment's notification arguments.
- * onCreateView must run first, since it sets the binding that later steps read.
+ * The cache is emptied in the background, nested folders included, and that work goes on after the
+ * screen is left. onCreateView must run first, since it sets the binding that onViewCreated reads.
  */
 package ru.bratanor.life_taxi_driver.domain.ui.start
 
@@ -14,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
@@ -54,26 +54,15 @@
         return binding.root
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         viewModel = ViewModelProvider(this).get(StartViewModel::class.java)
-
-        binding.apply {
-            appVersionName.text = getString(R.string.app_version, "2.1.13")
-        }
-
-        viewModel = ViewModelProvider(this).get(StartViewModel::class.java)
-        val sharedPreferences = activity?.getSharedPreferences("preferences", Context.MODE_PRIVATE)
-        
-        // On the first launch a new UUID is made and saved with apply; later launches read it
-        // back. If the activity is null, a new UUID is made on every call and never stored.
-        val deviceId = if (sharedPreferences?.contains("device_id") == true) {
-            sharedPreferences.getString("device_id", "") ?: ""
-        } else {
-            UUID.randomUUID().toString().also { newId ->
-                sharedPreferences?.edit()?.putString("device_id", newId)?.apply()
-            }
-        }
+        binding.appVersionName.text = getString(R.string.app_version, "2.1.13")
+
+        // The fragment is attached while this callback runs, so requireActivity does not throw.
+        val sharedPreferences =
+            requireActivity().getSharedPreferences("preferences", Context.MODE_PRIVATE)
+        val deviceId = getOrCreateDeviceId(sharedPreferences)
 
         // Set up user profile using AppMetrica Profile API
         val userProfile = UserProfile.newBuilder()
@@ -84,11 +73,25 @@
         YandexMetrica.setUserProfileID(deviceId)
         YandexMetrica.reportUserProfile(userProfile)
 
-        // Skipped when there is no activity; otherwise the five keys are removed in one edit.
-        sharedPreferences?.let(::removePrevRatingKeys)
+        // The five keys are removed in one edit.
+        removePrevRatingKeys(sharedPreferences)
         cleanCash()
 
-        observeTimer(sharedPreferences?.getString("access_code", ""))
+        observeTimer(sharedPreferences.getString("access_code", ""))
+    }
+
+    /**
+     * On the first launch a new UUID is made and saved with apply; later launches read it back.
+     * The returned id is therefore always one that has been handed to the preferences.
+     */
+    private fun getOrCreateDeviceId(sharedPreferences: SharedPreferences): String {
+        if (sharedPreferences.contains("device_id")) {
+            return sharedPreferences.getString("device_id", "") ?: ""
+        }
+
+        val newId = UUID.randomUUID().toString()
+        sharedPreferences.edit().putString("device_id", newId).apply()
+        return newId
     }
 
     private fun removePrevRatingKeys(sharedPreferences: SharedPreferences) {
@@ -103,20 +106,16 @@
     }
 
     /**
-     * Deletes each entry directly under the external cache directory on Dispatchers.Default.
-     * File.delete fails on a subdirectory that is not empty, so such folders and their contents
-     * remain. The activity is read inside the coroutine, so nothing is deleted if the fragment is
-     * detached by then.
+     * Empties the external cache directory, nested folders included, on Dispatchers.IO. The scope
+     * is not tied to this screen on purpose, so the work finishes even if the fragment is detached
+     * in the meantime. Nothing happens when shared storage is unavailable.
      */
     private fun cleanCash() {
-        CoroutineScope(Dispatchers.Default).launch {
-            (activity as? AppCompatActivity)?.externalCacheDir?.let {
-                if (it.isDirectory) {
-                    it.list()?.forEach { file ->
-                        File(it, file).delete()
-                    }
-                }
-            }
+        // Only the application context may be used inside the coroutine. Touching a member of the
+        // fragment there would keep the fragment and its views in memory until the work is done.
+        val appContext = requireActivity().applicationContext
+        CoroutineScope(Dispatchers.IO).launch {
+            appContext.externalCacheDir?.let { deleteContents(it) }
         }
     }
 
@@ -188,4 +187,23 @@
             binding.logoImage.invalidate()
         }
     }
+
+    private companion object {
+
+        /**
+         * Deletes everything below the directory and keeps the directory itself. It lives in the
+         * companion so that a coroutine can call it without holding the fragment.
+         */
+        fun deleteContents(directory: File) {
+            // The entries are collected before the first deletion, so files that other screens
+            // create later are left alone. A folder that gains such a file fails to delete and
+            // stays.
+            val entries = directory.walkBottomUp()
+                .filter { it != directory }
+                .toList()
+
+            // Contents come before their folder, so each folder is empty when its turn comes.
+            entries.forEach { it.delete() }
+        }
+    }
 }
